A spline's closing, arc-length mode and fixed width can only ever be switched on. Once setClosed(), setArcLengthMode() or useFixedWidth() has been called, the node stays that way, and the fixed width is always 32. To change its mind, a caller has to throw the node away and build a new one. We want to turn closing and arc-length mode off again, choose any positive strip width, and go back to the texture height. Each change should redraw the spline at once. Existing calls with no arguments must behave exactly as today.

Today the public switches on SplineNode only go one way. setClosed() sets closed to true if it is false and rebuilds. setArcLengthMode() does the same for arcLengthMode. The comment above them says plainly that the class offers no way to switch them off. useFixedWidth() is the same kind of latch: it stores 32.0F in fixedWidth and rebuilds, and there is no way to pick another width or to go back to the -1 that means unset. A caller that edits a path interactively therefore has to replace the node to open a closed path, to return to per-texture tiling, or to go back to the texture height. Replacing the node also throws away its child segments.

Each switch already has an if (x != new) { x = new; rebuild(); } shape, so the natural form of the feature is to let the new value be a parameter. setClosed(boolean) and setArcLengthMode(boolean) take that body. The existing no-argument methods become one-line calls with true, so the calls made today (spline.setClosed(), spline.setArcLengthMode()) keep their exact meaning. That includes doing nothing when the flag is already set.

Another option is a toggle method, which would flip the state. A toggle is worse for callers, who then have to track the current state to reach a known one. A boolean setter is idempotent, and it fits the early-out the methods already have.

For the width, useFixedWidth(float) stores any positive width, and useFixedWidth() delegates with 32.0F. Its existing effect is unchanged, including no rebuild on a second call. A separate clearFixedWidth() puts fixedWidth back to -1. I do not want to use a zero or negative argument as a hidden "clear". rebuild tests fixedWidth < 0 to choose the texture height, and a width of 0 passing through there would give a half width of 0, which is a degenerate strip rather than a reset.

So useFixedWidth(float) rejects anything that is not strictly positive with an IllegalArgumentException. I write the test as !(width > 0) so that NaN is rejected too, because fixedWidth != NaN is always true and a NaN width would spread into every outer vertex. clearFixedWidth only rebuilds when fixedWidth >= 0, which mirrors the early-out of the setters.

Turning closing off is the case I have to think through, because it shrinks the number of edges. The computation of n in rebuild is children needed minus children present. A closed path of pointCount points above two needs pointCount children, and an open one needs pointCount - 1. Take the three points (0,0), (100,0), (100,100). After setClosed() the node holds 3 children. Today nothing can reduce that. With setClosed(false), n is 3 - 1 - 3 = -1. The existing loop for a negative n hides one child through the reverse iterator, which is probably the last child added. The forward fill loop then pushes two visible segments. The surplus-hiding path is already there for paths that get fewer points, so opening a path needs no new code in rebuild. I only extend the comment there so that this case is spelled out next to the arithmetic.

Closing again gives n = 3 - 0 - 3 = 0. No child is created, the hidden one is reached by the fill loop, and pushSegment makes it visible again. Two-point paths are unaffected either way, because the closed && pointCount > 2 guard gives 1 child in both states.

Arc-length mode only changes how u advances along the path. With the same three points, totalLength is 200. Take a texture 64 wide. In arc-length mode the two edges get u ranges 0 to 0.5 and 0.5 to 1. After setArcLengthMode(false), each edge advances by length / segmentWidth, so the ranges become 0 to 1.5625 and 1.5625 to 3.125, as for a node that never entered the mode. For a two-point path the mode decides whether u is set to 1 or taken as distance over segmentHeight, capped at 1. Switching it off brings back the distance-based value there as well.

For the width, halfWidth is fixedWidth * 0.5 when fixedWidth is not negative, and segmentHeight * 0.5 otherwise. useFixedWidth() still gives 16. useFixedWidth(20) gives 10. After clearFixedWidth() the half width is half the region height again, so a 24-high texture gives 12. Two comments state the old fixed rule: the one on the fixedWidth field and the one above the halfWidth line in rebuild, which says useFixedWidth gives a half width of 16. The second one becomes incomplete, so I rewrite both to name the argument form and the clear. I also replace the one-way remark above setClosed, which would now be false.

I call rebuild straight from the setters, as the existing ones do, rather than marking the node dirty. Everything else on this class rebuilds eagerly: setFlipped, setResId with a new size, setPoints. A deferred rebuild for just these three switches would make the class inconsistent. If no texture region is known yet, the new state is only stored. The next setResId that finds a region, or the next setPoints, probably builds with it, just as the existing switches behave before a texture is set.

Names that callers already use stay the same. setClosed(), setArcLengthMode() and useFixedWidth() keep their signatures and return types. The new forms are overloads, so the existing call sequence still compiles and gets the same geometry: STRIP, then setPoints, then setArcLengthMode, then useFixedWidth, then setFlipped(false) and so on. I add no getters. Nothing in the task needs them, and they would only widen the surface.

A test should pin several things down. Closing and reopening the three-point path should leave exactly two visible segments, and their quads should equal those of a node that was never closed. Closing again should make the third segment visible with the closing edge's u range. setArcLengthMode(false) should give the per-texture u values above. useFixedWidth(20) should produce outer vertices 10 from the centre line on a straight edge, and clearFixedWidth() should return to half the texture height. useFixedWidth(0), useFixedWidth(-1) and useFixedWidth(Float.NaN) should each throw and leave the previous width in place.

@@ -38,8 +38,9 @@
 	private float[] innerX = new float[4];
 	private float[] innerY = new float[4];
 	/**
-	 * -1 marks unset. The segment sizes come from the texture region, and fixedWidth replaces the
-	 * texture height when the half width is computed.
+	 * -1 marks unset. The segment sizes come from the texture region, and fixedWidth, when set by
+	 * useFixedWidth and not yet cleared by clearFixedWidth, replaces the texture height when the
+	 * half width is computed.
 	 */
 	private float fixedWidth = -1, segmentWidth = -1, segmentHeight = -1;
 	private float totalLength = 0;
@@ -105,6 +106,8 @@
 
 		// Children needed minus children present. Five points need 4 open or 5 closed; two points
 		// need 1 either way. A positive n adds segments; a negative n means surplus to hide.
+		// Opening a closed path of five points again with setClosed(false) leaves 5 children for
+		// 4 edges, so n is -1 and one child is hidden; closing it again shows that child again.
 		int n = pointCount - (closed && pointCount > 2 ? 0 : 1) - snodes.size();
 
 		// 若当前点比已有的点多则再生成
@@ -120,7 +123,8 @@
 			((ElfBasicNode) it.next()).setVisible(false);
 		}
 
-		// useFixedWidth gives a half width of 16; otherwise it is half the texture height.
+		// useFixedWidth() gives a half width of 16 and useFixedWidth(w) one of w / 2; after
+		// clearFixedWidth, or if neither was called, it is half the texture height.
 		float halfWidth = (fixedWidth < 0 ? segmentHeight * 0.5f : fixedWidth * 0.5f);
 		final NodeIterator p = snodes.iterator(true);
 
@@ -258,26 +262,57 @@
 	}
 
 	/**
-	 * Closing and arc-length mode can be switched on, but this class offers no way to switch them
-	 * off.
+	 * Closing and arc-length mode can be switched on and off. The forms without an argument switch
+	 * them on. Every actual change rebuilds the segments at once.
 	 */
 	public final void setClosed() {
-		if (!closed) {
-			closed = true;
+		setClosed(true);
+	}
+
+	public final void setClosed(boolean b) {
+		if (closed != b) {
+			closed = b;
 			rebuild();
 		}
 	}
 
 	public final void setArcLengthMode() {
-		if (!arcLengthMode) {
-			arcLengthMode = true;
-			rebuild();
-		}
-	}
-
+		setArcLengthMode(true);
+	}
+
+	public final void setArcLengthMode(boolean b) {
+		if (arcLengthMode != b) {
+			arcLengthMode = b;
+			rebuild();
+		}
+	}
+
+	/**
+	 * Fixes the strip width at 32, whatever the texture height.
+	 */
 	public final void useFixedWidth() {
-		if (fixedWidth != 32.0F) {
-			fixedWidth = 32.0F;
+		useFixedWidth(32.0F);
+	}
+
+	/**
+	 * Fixes the strip width at the given value instead of the texture height. The width must be
+	 * positive.
+	 */
+	public final void useFixedWidth(float width) {
+		if (!(width > 0))
+			throw new IllegalArgumentException("width must be positive: " + width);
+		if (fixedWidth != width) {
+			fixedWidth = width;
+			rebuild();
+		}
+	}
+
+	/**
+	 * Goes back to the texture height as the strip width.
+	 */
+	public final void clearFixedWidth() {
+		if (fixedWidth >= 0) {
+			fixedWidth = -1;
 			rebuild();
 		}
 	}
